Deleting a cheque from the overdue list can remove the wrong one. The list may change between opening a cheque and the viewer handing back its result, yet the delete goes by where the row sat when it was tapped. It can then erase another cheque along with its images, or crash when that row no longer exists. A delete must always apply to the cheque the user opened, on both the issued and received sides. These are financial records and the loss is permanent. Handling of edited cheques should stay as it is.

When a row is tapped, OnItemClick reads the entry at that position from the adapter's filtered list and sends it to ChequeViwerActivity as the "modal" extra. The result lambda captures only the int position. When the result says isDelete, the lambda asks adapter.getFilterChequeList() for the entry at that same position again and treats whatever it finds there as the cheque to destroy.

That second lookup is the fault. A position is only meaningful against the list as it stood at the moment of the tap, and the lambda runs later, after another screen has been open. Nothing in the delete branch checks that the entry it gets back is the one the viewer showed. What follows is irreversible: image files are deleted through Constants.deleteImage, then the image rows go through DeleteImages, then the cheque row goes through Delete.

The filtered list can move in more than one way. The host owns the overdue lists and its setData runs after handled results, which probably refreshes what the adapter shows; a filter being reapplied would also shift rows. Two quick taps on one row can probably open two viewers as well, since nothing in the click handler prevents a second launch, and then two results come back that both carry the same position.

Take that last case with an issued list of A, B and C and two taps on B, so position is 1 both times. The first result deletes B, and once the filtered list reflects that, it holds A and C. If the second result is also a delete, the present code reads index 1 again, gets C, and wipes C's images and row although the user never opened C. With only A and B in the list, the second read asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The remedy is to resolve the entry once, at the tap, and keep it. I read it into a final local, openedCheque, hand that to the intent, and let the lambda capture the same reference. In the A, B, C example both results now carry B. The first removes B as before; the second addresses B again and C is left alone. In the two-element case there is no index lookup left in the delete branch, so that exception cannot come from there.

The code hints at other ways out. It already computes convertFilter with indexOf(changedModal), and the delete branch could use that index instead of position. But indexOf gives -1 when the entry has left the filtered list, for instance because the filter changed, and I would then need a fallback for a cheque that still exists and that the user really asked to delete. Finding a row merely to get back to a cheque I already hold is a detour.

Using changedModal directly is the other candidate, as the edit branch does. It would probably work, but it depends on the viewer always putting a "modal" extra in a delete result, and the present delete branch does not rely on that. The entry held from the tap needs no such promise. It is also the same object the current code finds when the list has not moved, so the ordinary delete hands the same argument to the image lookup, to the database calls and to the host's remove methods.

I also want the deletion to be unable to see a position at all. So the work moves out of the lambda into a private deleteCheque that takes a CombineModal. Inside, the order stays as it is: image rows are fetched into RemoveImageList first because their names are needed to build the file paths, then the files are deleted, then the image rows, then the cheque row, and finally the host's lists are updated. The path is still the app name, a slash and the image name.

Dropping the cheque from the host's lists depends on the side: the issued flag picks the issue pair of remove calls, otherwise the received pair. The edit branch for status 1 or 2 has exactly the same choice and the same two calls per side, applied to changedModal. Since the delete needs that step as a method now, both go through one removeFromLists, which keeps the two paths from drifting apart. For an edited cheque the calls, their order and their argument do not change, and setData still follows afterwards.

Some edges deserve a thought. A position that is already invalid at the moment of the tap fails at the tap, just as it does now. A repeated delete of the same cheque reaches the database with a cheque that is already gone; Room's delete simply matches no row, and the image lookup probably returns nothing to loop over. Whether the host's remove methods tolerate an entry that is no longer in their lists still has to be checked, though they are already called for edited cheques that arrive as parcelled copies, so they probably search by equality.

Nothing outside needs to follow. TotalIssueFragment and TotalReceivedFragment build this fragment through newInstance and call notifyDataSetChanged on its public adapter field, and neither is affected. The header comment should state that a delete concerns the opened cheque, because that is now the rule a later reader has to preserve.

A test should open the middle entry of three, remove an earlier entry from the filtered list before delivering a delete result, and check that the opened cheque's id is the one passed to DeleteImages and that its row is the one deleted. A second case should open the last entry, shorten the list, and expect no exception. Both are worth running with the flag true and false, so each pair of list removals is covered. An edit result with status 1 should still drop changedModal from the overdue and All lists of its side.

@@ -1,9 +1,10 @@
 /*
  * Lists the overdue issued or received cheques, chosen by a flag in the arguments, using the host
  * ActivityTotalCheque's own overdue list. Tapping a row opens ChequeViwerActivity, and the result
- * takes one of two paths. A delete removes the cheque's image files, image rows and cheque row,
- * and drops it from the side's overdue and All lists. An edit re-adds the cheque through the
- * overdue setter when its status is 0, or drops it from those two lists when its status is 1 or 2.
+ * takes one of two paths. A delete applies to the cheque that was opened, even if its row has moved
+ * since: it removes that cheque's image files, image rows and cheque row, and drops it from the
+ * side's overdue and All lists. An edit re-adds the cheque through the overdue setter when its
+ * status is 0, or drops it from those two lists when its status is 1 or 2.
  * The host's setData and an empty-state refresh follow each handled result.
  */
 package com.zalremex.chequebookledger.fragment;
@@ -125,9 +126,11 @@
         adapter = new TotalChequeAdapter(context, getList(), new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                // The viewer gets the entry from the adapter's filtered list at the tapped
-                // position.
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
+                // The entry is read from the adapter's filtered list once, at the tap. The
+                // position must not be used again when the result arrives, because the list can
+                // change while the viewer is open.
+                final CombineModal openedCheque = adapter.getFilterChequeList().get(position);
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", openedCheque), result -> {
                     Intent data = result.getData();
                     if (data != null) {
                         boolean isChange, isDelete;
@@ -138,32 +141,9 @@
                         int convertFilter = adapter.getFilterChequeList().indexOf(changedModal);
                         int convertIssue = getList().indexOf(changedModal);
                         if (isDelete) {
-                            // Delete works on the filtered-list entry at the tapped position
-                            // rather than on the returned modal.
-                            CombineModal combineModal = adapter.getFilterChequeList().get(position);
-                            // Image rows are fetched first because their names form each file
-                            // path: the app name, a slash, then the image name. DeleteImages
-                            // removes those rows next.
-                            RemoveImageList = database.imageDAO().getImages(combineModal.getIssueCheque().getIssueChequeID());
-
-
-                            for (int i = 0; i < RemoveImageList.size(); i++) {
-                                Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
-                            }
-
-
-                            database.imageDAO().DeleteImages(combineModal.getIssueCheque().getIssueChequeID());
-                            database.issueChequeDAO().Delete(combineModal.getIssueCheque());
-
-                            // Unlike FragmentTypeAll, only the side's overdue and All lists are
-                            // cleared here, not its today or upcoming lists.
-                            if(is_cheque_issue){
-                                ((ActivityTotalCheque) context).removeIssueOverdueFragmentList(combineModal);
-                                ((ActivityTotalCheque) context).removeIssueAllFragmentList(combineModal);
-                            }else {
-                                ((ActivityTotalCheque) context).removeReceivedOverdueFragmentList(combineModal);
-                                ((ActivityTotalCheque) context).removeReceivedAllFragmentList(combineModal);
-                            }
+                            // Delete works on the entry that was opened rather than on the
+                            // returned modal.
+                            deleteCheque(openedCheque);
 
                         } else {
                             // When no change is reported, there is no list update, no setData and
@@ -182,13 +162,7 @@
                                     ((ActivityTotalCheque) context).setReceivedOverdueList(changedModal);
                                 }
                             } else if (changedModal.getIssueCheque().getStatus() == 1 || changedModal.getIssueCheque().getStatus() == 2) {
-                                if(is_cheque_issue){
-                                    ((ActivityTotalCheque) context).removeIssueOverdueFragmentList(changedModal);
-                                    ((ActivityTotalCheque) context).removeIssueAllFragmentList(changedModal);
-                                }else {
-                                    ((ActivityTotalCheque) context).removeReceivedOverdueFragmentList(changedModal);
-                                    ((ActivityTotalCheque) context).removeReceivedAllFragmentList(changedModal);
-                                }
+                                removeFromLists(changedModal);
                             }
                         }
                         ((ActivityTotalCheque) context).setData();
@@ -201,6 +175,39 @@
             }
         });
         binding.rvOverdue.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the cheque's image files, image rows and cheque row, then drops it from the host's
+     * lists. Takes the cheque itself, never a row position, because rows can move.
+     */
+    private void deleteCheque(CombineModal combineModal) {
+        // Image rows are fetched first because their names form each file path: the app name, a
+        // slash, then the image name. DeleteImages removes those rows next.
+        RemoveImageList = database.imageDAO().getImages(combineModal.getIssueCheque().getIssueChequeID());
+
+        for (int i = 0; i < RemoveImageList.size(); i++) {
+            Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
+        }
+
+        database.imageDAO().DeleteImages(combineModal.getIssueCheque().getIssueChequeID());
+        database.issueChequeDAO().Delete(combineModal.getIssueCheque());
+
+        removeFromLists(combineModal);
+    }
+
+    /**
+     * Unlike FragmentTypeAll, only the side's overdue and All lists are cleared here, not its today
+     * or upcoming lists.
+     */
+    private void removeFromLists(CombineModal combineModal) {
+        if (is_cheque_issue) {
+            ((ActivityTotalCheque) context).removeIssueOverdueFragmentList(combineModal);
+            ((ActivityTotalCheque) context).removeIssueAllFragmentList(combineModal);
+        } else {
+            ((ActivityTotalCheque) context).removeReceivedOverdueFragmentList(combineModal);
+            ((ActivityTotalCheque) context).removeReceivedAllFragmentList(combineModal);
+        }
     }
 
     /**
